The subscribe request parser is loose and uneven in how it checks a feed. A feed without a since element escapes as a NullPointerException instead of a parse error. Dates are read leniently, so month 13 rolls over and trailing text is ignored. Numbers padded with whitespace are refused. An unknown type or from value is passed on silently as nothing. A negative max_items is accepted. Every broken feed should now fail with a ParseException, and harmless surrounding whitespace in values should be accepted, so clients get consistent and predictable answers.

Today parseRequest walks the children of the root element and, for each feed, reads its type attribute, the name, min_interval, since, until and max_items children, and the from attribute of max_items. Each read is written out inline. The min_interval, since, until and max_items reads each have their own try/catch that turns a failure into a ParseException at offset 0 with a "corrupt ..." message. The inline style hides several inconsistencies, and together they make the feed validation uneven.

The first is the since element. The code calls new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(element.getChildText("since")) and catches only ParseException. When the feed has no since child, getChildText returns null. DateFormat.parse dereferences that null and throws a NullPointerException. That exception passes the catch and leaves parseRequest as an NPE, not the ParseException that RequestHandler expects from a bad body. The method declares NullPointerException for a null body, so a malformed feed gets mixed up with a programming error. The min_interval and max_items reads don't have this problem, because parseInt(null) throws NumberFormatException, which is caught.

The second is date strictness. SimpleDateFormat is lenient by default. A since of "2010-13-01 10:00" parses to January 2011 instead of being refused. The single-argument parse also stops at the first character it can't use. So "2010-01-01 10:00 tomorrow" is accepted as 10:00 on the first of January, and the rest is silently dropped. Until has the same two weaknesses.

The third is whitespace. getChildText returns the raw text. So a value like "<min_interval> 5 </min_interval>", which is perfectly reasonable from a client that pretty-prints its XML, gives parseInt(" 5 "). That throws and is reported as "corrupt min_interval". The same goes for max_items and for dates with padding.

The fourth is the enumerated values. When type is neither missing, "rss" nor "atom", feedType stays null, and the comment says so openly. The same happens to itemsFrom when from is neither missing, "end" nor "beginning". Both nulls are handed to the SubscriptionInfo constructor. Whether that constructor rejects them is probably not guaranteed, so a typo like type="atm" may slip through as a subscription with no feed type. Finally, max_items has no sign check at all, while min_interval rejects negatives. So a max_items of -3 goes straight through.

I want one consistent rule: every required value must be present, parse completely and be in range, and surrounding whitespace must not matter. Anything else must surface as a ParseException. The cleanest way is to move the repeated work into two private helpers. parseNonNegativeInt reads a child with getChildTextTrim, parses it, and rejects negatives. parseDate reads a child the same way, parses it strictly, and knows whether the child is required. The two enumerated values stay inline, because each is one small if/else chain specific to its element. They gain an else branch that throws.

I considered extracting the whole feed branch into a parseFeed method. It would read nicely, but it moves a lot of code without changing what it does. It also risks disturbing the surrounding loop and its try/catch for JDOMException and IOException. Helpers for the two repeated patterns give the consistency I want with a much smaller footprint. The loop, the list handling and the final SubscriptionInfo construction with its "corrupt feed data" fallback stay exactly where they are.

For parseNonNegativeInt I keep the existing texts. The exception message is "corrupt " plus the child name, which gives "corrupt min_interval" and "corrupt max_items" as before. The warning for a negative value is "Received too small " plus the child name plus " value: ", which reproduces the current min_interval warning word for word. A missing child still becomes null, then a NumberFormatException, then the same message. Zero stays accepted for both. The only differences are the trimming and the new sign check on max_items.

For parseDate I keep the pattern in a DATE_PATTERN constant so since and until cannot drift apart. Each call builds a new SimpleDateFormat, because the class isn't thread-safe and parseRequest may be called concurrently. I call setLenient(false) and use parse(String, ParsePosition). That overload returns null on failure instead of throwing. Afterwards I compare the position's index with the text length, so trailing characters are refused. A missing required date now throws "corrupt since" with a warning that names the missing child. A missing optional date returns null, as until does today. A present but empty until was "corrupt until" before, because parse("") threw. It still is, because the trimmed text is empty, parse returns null, and the helper throws.

For the enumerated values, a bad type now throws "corrupt type". That is the one new message text, and clients will see it where they previously got either a silent null or "corrupt feed data". A bad from value is reported as "corrupt max_items", since from lives on that element and the message family is already keyed by element name. The comment above the itemsFrom block says getChild can't return null because the max_items parse would already have failed. That stays true, because parseNonNegativeInt throws for a missing child before the line runs. I reword it to drop the mention of parseInt, and I update the type comment and the file header to describe the new rules.

The order of checks is type first, then min_interval, since, until, max_items and from, which matches today's order. The first failure in a feed decides the message, and since the whole request aborts on the first broken feed, later feeds are never looked at. The name is still read with getChildText and not trimmed. It is used as an identifier and may probably be matched exactly elsewhere, so I leave its treatment alone.

Two examples make the difference concrete. For a feed with min_interval " 5 ", since "2010-01-01 10:00" and max_items "10", the current code throws ParseException "corrupt min_interval". The new code produces a SubscriptionInfo with minInterval 5, that since, a null until, maxItems 10, RSS and END. For a feed with min_interval "5", since "2010-13-01 10:00" and max_items "10", the current code quietly builds a subscription dated January 2011. The new code throws "corrupt since". And a feed with no since element at all now gives ParseException "corrupt since" where today it gives a NullPointerException.

The existing tests call parseRequest with a body containing list and feeds, with "<subscribe/>", and with bodies that are expected to fail. Bodies that were valid and well-formed stay valid with the same results. New tests should pin down the following: a missing since gives a ParseException, not an NPE; month 13 and trailing text in since or until are refused; padded numbers and dates are accepted; type="atm" gives "corrupt type"; an unknown from gives "corrupt max_items"; and max_items of -1 is refused while 0 is still accepted.

The only new import is java.text.ParsePosition. Everything else the helpers use, Element.getChildTextTrim, SimpleDateFormat and the logger, is already part of the libraries and fields this class relies on.

@@ -2,14 +2,17 @@
  * Turns the XML body of a subscribe request into a RequestInfo. parseRequest walks the root
  * element's direct children: a "list" element sets the send-list flag, and each "feed" element
  * becomes one SubscriptionInfo. The feed's name, min_interval, since, optional until and max_items
- * children are read from its content. Any malformed feed, or XML that fails to parse, aborts the
- * whole request with a ParseException at offset 0.
+ * children are read from its content, trimmed of surrounding whitespace. Dates must match the
+ * pattern exactly, numbers must not be negative, and unknown type or from values are refused. Any
+ * malformed or missing required value, or XML that fails to parse, aborts the whole request with
+ * a ParseException at offset 0.
  */
 package pusu.communicator;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -39,7 +42,14 @@
 	private static final Logger logger =Logger.getLogger(Notifier.class);
 
 	/**
+	 * Pattern of the since and until values: year-month-day hour:minute.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * The root element's name is never checked, and children other than list and feed are ignored.
+	 * A feed with a missing, unparsable or out-of-range value makes the whole request fail with a
+	 * ParseException.
 	 */
 	public RequestInfo parseRequest(String body) throws NullPointerException, ParseException {
 		
@@ -82,67 +92,38 @@
 						// Let's parse the attributes and contents
 						String feedTypeString = element.getAttributeValue("type");
 						// A missing type or "rss" gives RSS and "atom" gives ATOM; any other value
-						// leaves feedType null.
+						// is refused instead of being passed on as a null feedType.
 						if (feedTypeString == null || feedTypeString.equals("rss") ) {
 							feedType = OutputFeedFactory.FeedType.RSS;
 						} else if(feedTypeString.equals("atom")) {
 							feedType = OutputFeedFactory.FeedType.ATOM;
+						} else {
+							logger.warn("Unknown feed type in request XML: " + feedTypeString);
+							throw new ParseException("corrupt type", 0);
 						}
 						
 						String feedName = element.getChildText("name");
 						
-						try {
-							// A missing min_interval child makes getChildText return null, and
-							// parseInt(null) throws NumberFormatException, which is reported as
-							// corrupt min_interval.
-							minInterval = Integer.parseInt(element.getChildText("min_interval"));
-						} catch (NumberFormatException e){
-							logger.warn("Unparsable request XML.");
-							throw new ParseException("corrupt min_interval", 0);
-						}
-						// Zero is accepted and negatives are rejected, for example -1.
-						if(minInterval < 0){
-							logger.warn("Received too small min_interval value: " + minInterval);
-							throw new ParseException("corrupt min_interval", 0);
-						}
-						
-						try {
-							// since is required and must match the pattern year-month-day
-							// hour:minute.
-							since = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(element.getChildText("since"));
-						} catch (ParseException e) {
-							logger.warn("Unparsable request XML.");
-							throw new ParseException("corrupt since", 0);
-						}
-						
-						String untilString = element.getChildText("until");
-						// until is optional and stays null when absent.
-						if (untilString != null) {
-							try {
-								until = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(element.getChildText("until"));
-							} catch (ParseException e) {
-								logger.warn("Unparsable request XML.");
-								throw new ParseException("corrupt until", 0);
-							}
-						}
-						
-						try {
-							// max_items is required in the same way as min_interval.
-							maxItems = Integer.parseInt(element.getChildText("max_items"));
-						} catch (NumberFormatException e){
-							logger.warn("Unparsable request XML.");
-							throw new ParseException("corrupt max_items", 0);
-						}
+						// min_interval and max_items are required, may carry surrounding
+						// whitespace and must not be negative; zero is accepted.
+						minInterval = parseNonNegativeInt(element, "min_interval");
+						// since is required and until is optional; both must match DATE_PATTERN
+						// exactly, and until stays null when absent.
+						since = parseDate(element, "since", true);
+						until = parseDate(element, "until", false);
+						maxItems = parseNonNegativeInt(element, "max_items");
 						
 						// getChild cannot return null here, because a missing max_items child
-						// would already have failed in parseInt above. A missing "from" or "end"
-						// selects END, "beginning" selects BEGINNING, and any other value leaves
-						// itemsFrom null.
+						// would already have failed above. A missing "from" or "end" selects END,
+						// "beginning" selects BEGINNING, and any other value is refused.
 						String itemsFromString = element.getChild("max_items").getAttributeValue("from");
 						if (itemsFromString == null || itemsFromString.equals("end")) {
 							itemsFrom = SubscriptionInfo.ItemsFrom.END;
 						} else if(itemsFromString.equals("beginning")) {
 							itemsFrom = SubscriptionInfo.ItemsFrom.BEGINNING;
+						} else {
+							logger.warn("Unknown max_items from value in request XML: " + itemsFromString);
+							throw new ParseException("corrupt max_items", 0);
 						}
 
 						try {
@@ -168,4 +149,54 @@
 		// The list is never null, but it is empty when the body has no feed elements.
 		return new RequestInfo(sendList, subscriptionInfo);
 	} 
+
+	/**
+	 * Reads the trimmed text of the named child as an int. A missing child, unparsable text or a
+	 * negative value fails with "corrupt " followed by the child name.
+	 */
+	private int parseNonNegativeInt(Element element, String childName) throws ParseException {
+		String text = element.getChildTextTrim(childName);
+		int value;
+		try {
+			// A missing child gives null, and parseInt(null) throws NumberFormatException.
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Unparsable request XML.");
+			throw new ParseException("corrupt " + childName, 0);
+		}
+		// Zero is accepted and negatives are rejected, for example -1.
+		if (value < 0) {
+			logger.warn("Received too small " + childName + " value: " + value);
+			throw new ParseException("corrupt " + childName, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the trimmed text of the named child as a date in DATE_PATTERN. An absent optional
+	 * child gives null; an absent required child or text that does not match the pattern
+	 * completely fails with "corrupt " followed by the child name.
+	 */
+	private Date parseDate(Element element, String childName, boolean required) throws ParseException {
+		String text = element.getChildTextTrim(childName);
+		if (text == null) {
+			if (required) {
+				logger.warn("Missing " + childName + " in request XML.");
+				throw new ParseException("corrupt " + childName, 0);
+			}
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Out-of-range fields such as month 13 are refused instead of rolling over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse returns null on failure and stops at the first character it cannot use, so
+		// trailing text is caught by comparing the index with the length.
+		if (date == null || position.getIndex() != text.length()) {
+			logger.warn("Unparsable request XML.");
+			throw new ParseException("corrupt " + childName, 0);
+		}
+		return date;
+	}
 }
